A platform connection can only be released today when its last observer leaves or when it is destroyed. Destroying it also resets the observer count to zero, so a host that wants to drop platform callbacks for a while, and later restore them, loses track of who is observing. We need a way to temporarily release the platform side of a connection while its observers stay counted, and to bring it back later if anyone is still observing. Observers must be able to come and go in between. Connections that never use this must behave as they do now.

ToPlatformConnection treats the observer count as the only signal for whether the platform callback should be registered. increaseCountRefAndConnectIfNecessary connects when refCount is zero or below, and decreaseRefAndDisconnectIfNecessary disconnects when a decrement brings the count to zero. That works as long as having observers and wanting the callback are the same thing. There is no way to say that observers exist but the platform work should stop for now, for example because the host is idle and the values would not be used.

The only existing way to force a disconnect is onDestroy, and it is the wrong tool because it throws the count away. Take three observers. onDestroy logs a change to 0, sets refCount to 0 and disconnects. If a new observer then arrives, the count is 1 and the connection comes back. When one of the original three now leaves, the count goes from 1 to 0 and the platform callback is unregistered, although the new observer and two old ones are still there. The count and the real set of observers no longer agree, and nothing in the class can repair that.

So I want a second, independent condition next to the count. A flag, isPaused, says whether the platform side is released regardless of refCount, and the callback is meant to be registered exactly when refCount is above zero and isPaused is false. Each transition is then a change in one of the two values. I expose the transitions as pausePlatformConnection and resumePlatformConnection, and I keep the setter of the flag private so that it cannot change without the matching platform call.

I considered a separate isConnected field as well, but it would be a third value that has to agree with the other two. The count plus the pause flag already determine the answer. A caller could also try to imitate a pause by calling the decrease function once per observer and the increase function later, but that would log a count change for every step, and it would have to remember the number itself while real observers keep arriving and leaving.

With the flag in place, the same three observers behave sensibly. Pausing logs one disconnect event, calls disconnectAndClearCachedState once and leaves refCount at 3. If a fourth observer arrives during the pause, the change event carries 4 and connect() is not called. If one then leaves, the count is 3 again and nothing is disconnected. Resuming calls connect() once and leaves the count at 3, so later departures are counted correctly down to zero.

The other interesting case is the last observer leaving during a pause. With one observer and a pause in effect, the decrement from 1 to 0 must not call disconnectAndClearCachedState, because pausing has already done so and unregistering a callback twice is an error for some platform APIs. The decrease function therefore returns early when isPaused is true, after logging the change to 0. A resume after that finds refCount at 0, clears the flag and leaves the platform alone, and the next observer connects in the ordinary way. The mirror case is pausing with no observers: nothing is disconnected, but a first observer that arrives afterwards is only counted until the resume.

onDestroy needs the same care. It still logs the change to 0 and resets the count, but it must skip the disconnect when the connection is paused. I let the pause outlive onDestroy rather than clearing it there. The function returns immediately when refCount is zero or below, so clearing the flag further down would make the result depend on whether an observer happened to be present. Whoever paused the connection is the one who resumes it, and the KDoc says so.

Failure order matters on resume. connect() may throw, for instance on a missing permission. If I cleared isPaused first, the count would be above zero with no registration behind it, and later observers would not trigger another attempt. I therefore clear the flag only after connect() has returned, so a failed resume leaves the connection paused and can be tried again. For a first observer the behaviour stays as it is: the increment comes after the connect, so an exception leaves the count untouched.

Pausing adds another reason to disconnect and resuming another reason to connect, and each has to log its event before the platform call. Instead of repeating the logging arguments once more, I move each pair into a private function, connectToPlatform and disconnectFromPlatform. The arguments and the order of logging and platform call stay the same for the existing paths. Pausing and resuming log no count change, since the count does not move.

There is one new expectation on subclasses. disconnectAndClearCachedState can now run while observers are still registered, so an implementation that also empties its observer list there would come back from a pause with nobody to notify. The state sources that extend this class, such as those for content observers and key gestures, should be checked for that before anyone pauses them, and I state the requirement in the KDoc of the abstract function. The constructor and the existing signatures do not change, so these subclasses should compile as they are. The counting functions take no lock, and neither do the new ones, so callers must serialise them together; ImpulseStateSource, which keeps connections in a map by joining key, probably already does this for the counting.

A test with a small fake subclass that counts its connect and disconnect calls can pin all of this down. It should cover a pause and resume with several observers, arrivals and departures during the pause, the last observer leaving while paused, a repeated pause or resume having no further effect, onDestroy while paused disconnecting only once, and a connect() that throws on resume and succeeds on the second attempt. One more case without any pause should check that the sequence of events and calls is what it is today.

@@ -6,7 +6,8 @@
 /**
  * This is a connection which connects to an observable on the platform. It is used to reference
  * count the observers, so that the connection can be disconnected when all observers have been
- * removed, and reconnected when a new observer is added.
+ * removed, and reconnected when a new observer is added. It can also be paused, which releases the
+ * platform side while the observers stay counted.
  */
 abstract class ToPlatformConnection(
     private val impulseLogger: ImpulseLoggerBase,
@@ -15,13 +16,20 @@
     /** The number of observers that are currently observing this connection. */
     internal var refCount = 0
 
+    /** Whether the platform side is released regardless of [refCount]. */
+    internal var isPaused = false
+        private set
+
     /** Overriden to allow for different connection types. */
     open fun key(): String = "SINGLETON"
 
     /** Should perform the platform connect, such as registering the callback. */
     abstract fun connect()
 
-    /** Should perform the disconnect, such as unregistering the callback. */
+    /**
+     * Should perform the disconnect, such as unregistering the callback. Pausing calls this while
+     * observers are still registered, so the observer list must survive it.
+     */
     abstract fun disconnectAndClearCachedState()
 
     /** Should add the specified observer to the observer list. */
@@ -34,19 +42,11 @@
     open fun removeObserverInternal(observerHash: Int) {}
 
     /**
-     * Connects only when the first observer arrives, i.e. when the count is zero or below; the
-     * connect event is logged before connect() runs.
+     * Connects only when the first observer arrives, i.e. when the count is zero or below, and the
+     * connection is not paused; a paused connection only counts the observer.
      */
     fun increaseCountRefAndConnectIfNecessary() {
-        if (refCount <= 0) {
-            impulseLogger.log(
-                callerUid = Process.myUid(),
-                calleeUid = 1000,
-                apiName = ApiName.INTERNAL_PLATFORM_CONNECTION_CONNECT,
-                stateSource = stateSource,
-            ) {}
-            connect()
-        }
+        if (refCount <= 0 && !isPaused) connectToPlatform()
         // The change event always carries the new count, e.g. 1 for the first observer.
         logConnectionChange(++refCount)
     }
@@ -56,8 +56,41 @@
         // negative.
         if (refCount == 0) return
         logConnectionChange(--refCount)
-        // Disconnects and clears cached state only when the last observer leaves, e.g. 1 -> 0.
-        if (refCount > 0) return
+        // Disconnects and clears cached state only when the last observer leaves, e.g. 1 -> 0, and
+        // only if pausing has not done so already.
+        if (refCount > 0 || isPaused) return
+        disconnectFromPlatform()
+    }
+
+    /**
+     * Releases the platform side but keeps counting observers until [resumePlatformConnection].
+     * Like the counting functions, this does no locking of its own.
+     */
+    fun pausePlatformConnection() {
+        if (isPaused) return
+        isPaused = true
+        if (refCount > 0) disconnectFromPlatform()
+    }
+
+    /** Ends a pause and connects if there are observers. Stays paused if connect() throws. */
+    fun resumePlatformConnection() {
+        if (!isPaused) return
+        if (refCount > 0) connectToPlatform()
+        isPaused = false
+    }
+
+    /** Logs the connect event before connect() runs. */
+    private fun connectToPlatform() {
+        impulseLogger.log(
+            callerUid = Process.myUid(),
+            calleeUid = 1000,
+            apiName = ApiName.INTERNAL_PLATFORM_CONNECTION_CONNECT,
+            stateSource = stateSource,
+        ) {}
+        connect()
+    }
+
+    private fun disconnectFromPlatform() {
         impulseLogger.log(
             callerUid = Process.myUid(),
             calleeUid = 1000,
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Forces the count to zero and disconnects once, whatever the count was; does nothing when
-     * already disconnected.
+     * Forces the count to zero and disconnects once, whatever the count was, unless pausing already
+     * did; does nothing without observers. A pause stays in effect until it is resumed.
      */
     fun onDestroy() {
         if (refCount <= 0) return
@@ -88,13 +121,7 @@
             logConnectionChange(0)
             refCount = 0
         }
-        impulseLogger.log(
-            callerUid = Process.myUid(),
-            calleeUid = 1000,
-            apiName = ApiName.INTERNAL_PLATFORM_CONNECTION_DISCONNECT,
-            stateSource = stateSource,
-        ) {}
-        disconnectAndClearCachedState()
+        if (!isPaused) disconnectFromPlatform()
     }
 
     companion object {
